On the reservation lookup screen, any non-empty text is accepted as an ID card number, so a mistyped one only shows up after a pointless wait. Tell the user straight away when the number cannot be a genuine 15- or 18-character ID card number, and skip the lookup.

The only test submit makes on the input is whether the trimmed text is empty. Everything else falls into the branch that opens the progress dialog, where the lookup itself presumably starts. A dropped digit or two swapped digits therefore costs the user a wait, and the answer probably reads like "no reservation" or a general failure rather than pointing at the typo.

An 18-character ID card number already carries what is needed to catch this: its last character is a check value computed from the first 17 digits with fixed weights modulo 11. I could test only length and characters, but that misses swapped digits, which are an easy slip when typing a long number. So I test the form first and then the check character. The older 15-digit numbers have no check character, so for them the form is all I can test, and they must keep working. I put the test between the empty check and the progress dialog, so the existing message for an empty field stays and no dialog appears for a refused number.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and that position in the check table holds X, so it goes on to the dialog as it does now. With two digits swapped, 11010519491231020X, the present code also opens the dialog. Under the new check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user gets a toast asking them to check the number.

A lowercase x has to count as X, since a phone keyboard readily produces it; I compare it in upper case but leave idCard itself as typed. I spell the digits as 0-9 in the pattern so that full-width digits cannot slip into the arithmetic. The field is prefilled from the shared preferences, so a malformed saved number is now refused on submit too, which is right. A test should pin down both numbers above, the lowercase variant, a 15-digit number, a 17-digit one, and the empty field keeping its own message.

@@ -86,6 +86,22 @@
 		String haoma = Constants.sharedPreferences.getString(Constants.Shenfenzheng_haoma, "");
 		et_0.setText(haoma);
 	}
+	
+	// 15-digit numbers carry no check character, so only their form is tested. In 18-character
+	// numbers the last one must match the weighted sum of the first 17 digits.
+	private boolean isIdCardValid(String idCard) {
+		if(idCard.matches("[0-9]{15}"))
+			return true;
+		if(!idCard.matches("[0-9]{17}[0-9Xx]"))
+			return false;
+		
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for(int i = 0; i < weights.length; i++) {
+			sum += (idCard.charAt(i) - '0') * weights[i];
+		}
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -107,6 +123,8 @@
 		final String idCard = et_0.getText().toString().trim();
 		if(idCard.equals("")) {
 			showToast("身份证号码不能为空");
+		} else if(!isIdCardValid(idCard)) {
+			showToast("身份证号码有误，请检查后重新输入");
 		} else {
 			showProgressDialog(BizHuzheng6Activity.this);
 
